The poll block renderer reads its theme in a long, repetitive way. Every themed value walks the same ui config, theme and value null chain again. The fallback to the theme colors is written out four times. The radius-to-shape mapping is spelled twice. The title and status lines are near copies of each other. The button shape is also pre-assigned inside the unrelated hero image branch.

I want the theme handling rewritten so each rule (read the theme, parse a color, fall back, map a radius) lives in one place. Rendering, composer group structure and fallbacks must stay exactly as they are today.

Right now renderPollBlock reaches into the theme ten separate times. Each time it declares a fresh BridgePollUiConfig and BridgePollTheme pair, named uiConfig, theme, uiConfig_2, theme_2 and so on up to uiConfig_10. It then repeats the same guarded chain: getUiConfig, then getTheme, then the specific getter. For colors it also calls ComposableUtils.parseColor.

Four of those reads end in the same fallback shape: the background color, the title color, the caption color and the button color. Each opens a caller-specific replaceable group, opens a nested group keyed -725001686, consumes BridgeTheme.LOCAL_COLORS, closes that group and picks one accessor from ThemeColors. Only the outer group key and the accessor differ: backgroundColor, textColor or buttonColor.

The radius handling is duplicated as well. The background path turns getBackgroundRadius into an index through the switch map, using -1 for no radius. Indices 1 and 2 become ShapeFactory.rounded(4), and anything else becomes the rectangle. The button path does the same lookup through a separate missingRadiusIndex local. It maps 1 to rounded(4), 2 to ShapeFactory.SQUARE and anything else to the rectangle.

Because the button shape needs a default, the code declares buttonShape before the hero image branch. It then assigns rectangle both inside that branch and in an else branch that exists only for this purpose. A reader of the hero image code has to work out why a button value is being set there, and the comment explaining it is the only clue.

The title and status lines are the largest copy. Each reads a font, parses a font color, resolves it against textColor inside its own group, calls TextKt.text with the same nineteen arguments besides the text and style, and follows with an 8-sized spacer. They differ only in the text, the font getter, the color getter and the group key (-889915348 for the title, -889914734 for the caption).

My plan is to keep the body of renderPollBlock as the single place where composition happens in order. The theme rules move into small private static helpers at the end of the class:
- pollTheme returns the block's theme or null when the ui config or theme is missing.
- parseThemeColor returns null for a null string and otherwise delegates to parseColor.
- consumeThemeColors opens the -725001686 group, consumes LOCAL_COLORS and closes the group, exactly as each site does now.
- radiusIndex wraps the switch map lookup with -1 for null.
- backgroundShapeFor and buttonShapeFor each encode their own mapping.
- themedLine draws one padded text line and its trailing spacer.

The theme is read once at the top into a single theme local, and every later value is read from it. I considered a single generic helper that takes a role argument and returns the final color, but I decided against it. The fallback accessor differs per site, and the caller-specific outer group key has to stay visible at the call site so the group nesting can be checked by eye. So the caller still opens and closes its own group around a conditional expression. Only the nested ThemeColors group moves into consumeThemeColors.

I also considered folding the two shape mappings into one helper with a flag, but the button and background mappings really are different rules. The comment "Unlike the background, index 1 gives rounded(4) and index 2 gives ShapeFactory.SQUARE" only makes sense if they stay as two named methods.

The composer call sequence has to stay identical, because the restart group and the replaceable group keys decide slot reuse. I walked through each site:
- The background color still opens 493320883. It opens -725001686 only when parsing produced null, and closes in the same order.
- The ThemeColors accessor is still called after the nested group closes and while the outer group is still open, just as before. That is a plain method call on an already consumed object and does not touch the composer.
- themedLine is called inside the label group -889915496 and the status group -889914852, just where the inlined code ran. It opens the color group, optionally the nested group, then text, then spacer, in the same order as before.
- The button color group -889914308 is unchanged in shape.

Reading getUiConfig once instead of ten times is only equivalent if the block model does not change between calls. ContentBlock.PollBlock is probably an immutable domain model, and nothing in this method mutates it, so I treat the reads as stable. The argument order inside each guarded chain does not matter for the same reason.

Moving buttonShape out of the hero branch changes no value. Today it is always rectangle before the radius step, and afterwards it is replaced only for indices 1 and 2. Now buttonShapeFor returns rectangle unless the index is 1 or 2, so every input lands on the same shape. The local rectangle stays, because the container background modifier still uses it.

Take a block whose ui config is null. Today every chain short-circuits: containerColor is backgroundColor from ThemeColors, the background shape is the rectangle and there is no border modifier. The title and caption use a null font and textColor, buttonColor comes from ThemeColors, the button shape is the rectangle and buttonBorder is null. With the new lines, pollTheme returns null and each `theme != null ? ... : null` passes null onward. The same fallbacks result, and the nested -725001686 group is opened at the same four points.

Take a second block with a theme whose button radius the switch map turns into 2, and whose button border string parses to null. Today buttonShape becomes SQUARE and buttonBorder is a width-1 stroke in buttonColor. With the new lines, buttonShapeFor returns SQUARE and the kept border branch still falls back to buttonColor. The same theme's background radius, if also index 2, gives rounded(4) under both versions.

The border branch is the one place where I keep an explicit if rather than parseThemeColor. A non-null string that parses to null must still produce a stroke, while a missing string must produce none. Collapsing that into parseThemeColor would lose the difference. I keep the existing example comment there because it still describes the behavior exactly.

No caller-visible behavior changes. renderPollBlock keeps its signature and restart block, so DefaultContentBlockRenderer's call is untouched. All new helpers are private. The comments that talked about ThemeColors being consumed "inside its own replaceable group" and about buttonShape getting "its rectangle default on both branches" no longer fit the code, so I rewrite or drop them.

A test should pin the shape mappings at index -1, 1, 2 and one other value for both the background and the button, since those are the rules most easily swapped by mistake. It should check the three border outcomes: a parsed color, an unparseable string and a missing string. It should also record the composer group sequence for a theme-less block and a fully themed block, to confirm that the start and end calls and their keys match the current rendering.

@@ -106,67 +106,18 @@
         // Resources from the local context feed both the status text and the button content.
         Resources resources = ((Context) _icrcomposer.consume(AndroidLocals.LOCAL_CONTEXT)).getResources();
         final PollState pollState = PollStateMapper.stateOf(block);
-        BridgePollUiConfig uiConfig = block.getUiConfig();
-        BridgePollTheme theme;
-        String backgroundColor;
-        Color2 parsedColor;
-        // A null uiConfig, theme or color string, or a string that parseColor turns into null, all
-        // lead to the theme fallback below.
-        if (uiConfig != null && (theme = uiConfig.getTheme()) != null
-                && (backgroundColor = theme.getBackgroundColor()) != null) {
-            parsedColor = ComposableUtils.parseColor(backgroundColor);
-        } else {
-            parsedColor = null;
-        }
+        // The theme is read once. A null uiConfig, theme or color string, or a string that
+        // parseColor turns into null, all lead to the theme fallback for that value.
+        BridgePollTheme theme = pollTheme(block);
+        Color2 parsedColor = parseThemeColor(theme != null ? theme.getBackgroundColor() : null);
         _icrcomposer.startReplaceableGroup(493320883);
-        long containerColor;
-        if (parsedColor == null) {
-            // ThemeColors is consumed inside its own replaceable group because only this branch
-            // reads it; the parsed branch skips the group entirely.
-            _icrcomposer.startReplaceableGroup(-725001686);
-            ThemeColors themeColors = (ThemeColors) _icrcomposer.consume(BridgeTheme.LOCAL_COLORS);
-            _icrcomposer.end(false);
-            containerColor = themeColors.backgroundColor();
-        } else {
-            containerColor = parsedColor.value;
-        }
-        _icrcomposer.end(false);
-        BridgePollUiConfig uiConfig_2 = block.getUiConfig();
-        BridgePollTheme theme_2;
-        BridgeThemeRadius backgroundRadius;
-        if (uiConfig_2 != null && (theme_2 = uiConfig_2.getTheme()) != null) {
-            backgroundRadius = theme_2.getBackgroundRadius();
-        } else {
-            backgroundRadius = null;
-        }
-        int missingRadiusIndex = -1;
-        int shapeIndex;
-        if (backgroundRadius == null) {
-            shapeIndex = -1;
-        } else {
-            // The switch map turns the radius constant's ordinal into a small index; with no
-            // radius the index stays -1.
-            shapeIndex = BridgeThemeRadiusSwitchMap.$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius[backgroundRadius.ordinal()];
-        }
+        // ThemeColors is consumed only when the color did not parse; the parsed branch skips the
+        // nested group entirely.
+        long containerColor = parsedColor != null ? parsedColor.value : consumeThemeColors(_icrcomposer).backgroundColor();
+        _icrcomposer.end(false);
         RectangleShape rectangle = Shapes.rectangle;
-        Shape shape;
-        // For the background, indices 1 and 2 both give rounded(4), and -1 or any other index
-        // gives the rectangle.
-        if (shapeIndex != 1 && shapeIndex != 2) {
-            shape = rectangle;
-        } else {
-            shape = ShapeFactory.rounded(4);
-        }
-        BridgePollUiConfig uiConfig_3 = block.getUiConfig();
-        BridgePollTheme theme_3;
-        String backgroundBorderColor;
-        Color2 border;
-        if (uiConfig_3 != null && (theme_3 = uiConfig_3.getTheme()) != null
-                && (backgroundBorderColor = theme_3.getBackgroundBorderColor()) != null) {
-            border = ComposableUtils.parseColor(backgroundBorderColor);
-        } else {
-            border = null;
-        }
+        Shape shape = backgroundShapeFor(theme != null ? theme.getBackgroundRadius() : null);
+        Color2 border = parseThemeColor(theme != null ? theme.getBackgroundBorderColor() : null);
         // The caller's modifier comes first, then the shape step, then the optional border step,
         // then containerColor with a rectangle. The border is built with the same shape value as
         // the shape step.
@@ -258,9 +209,6 @@
         _icrcomposer.end(false);
         _icrcomposer.startReplaceableGroup(-889916861);
         com.google.protobuf.h_2 imageScale = ContentScales.IMAGE_SCALE;
-        Shape buttonShape;
-        // buttonShape gets its rectangle default on both branches, so it is definitely assigned
-        // before the button radius step may replace it.
         if (imageUrl != null) {
             // The click is enabled only when a video event exists. The action is remembered per
             // event, so a new NavigationActionLambda is built only when the event changes.
@@ -301,7 +249,6 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier2 imageModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F);
             ImageOptions imageOptions = new ImageOptions(null, null, imageScale, null, 26);
-            buttonShape = rectangle;
             // The hero image and the sponsor image below share IMAGE_SCALE and the same option
             // arguments.
             ComposableUtils.remoteImage(imageModifier, null, imageUrl, null, null, false, true, imageOptions, null, _icrcomposer, 1572870, 314);
@@ -315,8 +262,6 @@
             }
             ModelStringHelper.endGroups(_icrcomposer, false, false, true, false);
             _icrcomposer.end(false);
-        } else {
-            buttonShape = rectangle;
         }
         _icrcomposer.end(false);
         String sponsorImageUrl = block.getSponsorImageUrl();
@@ -336,40 +281,10 @@
         _icrcomposer.startReplaceableGroup(-889915496);
         if (label != null) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, spacing), _icrcomposer, 6);
-            BridgePollUiConfig uiConfig_4 = block.getUiConfig();
-            BridgePollTheme theme_4;
-            BridgeThemeFont titleFont;
             // A missing title font is passed to themedTextStyle as null; only the color has a
             // ThemeColors fallback, textColor.
-            if (uiConfig_4 != null && (theme_4 = uiConfig_4.getTheme()) != null) {
-                titleFont = theme_4.getTitleFont();
-            } else {
-                titleFont = null;
-            }
-            BridgePollUiConfig uiConfig_5 = block.getUiConfig();
-            BridgePollTheme theme_5;
-            String titleFontColor;
-            Color2 parsedColor_2;
-            if (uiConfig_5 != null && (theme_5 = uiConfig_5.getTheme()) != null
-                    && (titleFontColor = theme_5.getTitleFontColor()) != null) {
-                parsedColor_2 = ComposableUtils.parseColor(titleFontColor);
-            } else {
-                parsedColor_2 = null;
-            }
-            _icrcomposer.startReplaceableGroup(-889915348);
-            long titleColor;
-            if (parsedColor_2 == null) {
-                _icrcomposer.startReplaceableGroup(-725001686);
-                ThemeColors themeColors = (ThemeColors) _icrcomposer.consume(BridgeTheme.LOCAL_COLORS);
-                _icrcomposer.end(false);
-                titleColor = themeColors.textColor();
-            } else {
-                titleColor = parsedColor_2.value;
-            }
-            _icrcomposer.end(false);
-            TextKt.text(label, androidx.compose.foundation.layout.a_2.s(emptyModifier, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, ComposableUtils.themedTextStyle(titleFont, titleColor, _icrcomposer), _icrcomposer, 48, 0, 65532);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, spacing), _icrcomposer, 6);
+            themedLine(_icrcomposer, label, theme != null ? theme.getTitleFont() : null,
+                    parseThemeColor(theme != null ? theme.getTitleFontColor() : null), -889915348, spacing);
         }
         _icrcomposer.end(false);
         // A null Resources fails here rather than inside BridgeStrings.statusText.
@@ -378,95 +293,26 @@
         _icrcomposer.startReplaceableGroup(-889914852);
         // An empty status string skips the caption text and its trailing 8-sized call.
         if (statusText.length() > 0) {
-            BridgePollUiConfig uiConfig_6 = block.getUiConfig();
-            BridgePollTheme theme_6;
-            BridgeThemeFont captionFont;
-            if (uiConfig_6 != null && (theme_6 = uiConfig_6.getTheme()) != null) {
-                // The caption uses the same fallback as the title: a null font is passed through,
-                // and a missing color uses textColor.
-                captionFont = theme_6.getCaptionFont();
-            } else {
-                captionFont = null;
-            }
-            BridgePollUiConfig uiConfig_7 = block.getUiConfig();
-            BridgePollTheme theme_7;
-            String captionFontColor;
-            Color2 parsedColor_3;
-            if (uiConfig_7 != null && (theme_7 = uiConfig_7.getTheme()) != null
-                    && (captionFontColor = theme_7.getCaptionFontColor()) != null) {
-                parsedColor_3 = ComposableUtils.parseColor(captionFontColor);
-            } else {
-                parsedColor_3 = null;
-            }
-            _icrcomposer.startReplaceableGroup(-889914734);
-            long captionColor;
-            if (parsedColor_3 == null) {
-                _icrcomposer.startReplaceableGroup(-725001686);
-                ThemeColors themeColors = (ThemeColors) _icrcomposer.consume(BridgeTheme.LOCAL_COLORS);
-                _icrcomposer.end(false);
-                captionColor = themeColors.textColor();
-            } else {
-                captionColor = parsedColor_3.value;
-            }
-            _icrcomposer.end(false);
-            TextKt.text(statusText, androidx.compose.foundation.layout.a_2.s(emptyModifier, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, ComposableUtils.themedTextStyle(captionFont, captionColor, _icrcomposer), _icrcomposer, 48, 0, 65532);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, spacing), _icrcomposer, 6);
+            // The caption uses the same fallback as the title: a null font is passed through, and
+            // a missing color uses textColor.
+            themedLine(_icrcomposer, statusText, theme != null ? theme.getCaptionFont() : null,
+                    parseThemeColor(theme != null ? theme.getCaptionFontColor() : null), -889914734, spacing);
         }
         _icrcomposer.end(false);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, spacing), _icrcomposer, 6);
-        BridgePollUiConfig uiConfig_8 = block.getUiConfig();
-        BridgePollTheme theme_8;
-        String buttonBackgroundColor;
-        Color2 parsedColor_4;
-        if (uiConfig_8 != null && (theme_8 = uiConfig_8.getTheme()) != null
-                && (buttonBackgroundColor = theme_8.getButtonBackgroundColor()) != null) {
-            parsedColor_4 = ComposableUtils.parseColor(buttonBackgroundColor);
-        } else {
-            parsedColor_4 = null;
-        }
+        Color2 parsedColor_4 = parseThemeColor(theme != null ? theme.getButtonBackgroundColor() : null);
         _icrcomposer.startReplaceableGroup(-889914308);
-        long buttonColor;
         // Without a parsed button background, ThemeColors.buttonColor() is used; this value also
         // feeds the disabled color and the border fallback.
-        if (parsedColor_4 == null) {
-            _icrcomposer.startReplaceableGroup(-725001686);
-            ThemeColors themeColors = (ThemeColors) _icrcomposer.consume(BridgeTheme.LOCAL_COLORS);
-            _icrcomposer.end(false);
-            buttonColor = themeColors.buttonColor();
-        } else {
-            buttonColor = parsedColor_4.value;
-        }
-        _icrcomposer.end(false);
-        BridgePollUiConfig uiConfig_9 = block.getUiConfig();
-        BridgePollTheme theme_9;
-        BridgeThemeRadius buttonRadius;
-        if (uiConfig_9 != null && (theme_9 = uiConfig_9.getTheme()) != null) {
-            buttonRadius = theme_9.getButtonRadius();
-        } else {
-            buttonRadius = null;
-        }
-        int buttonShapeIndex = buttonRadius != null
-                ? BridgeThemeRadiusSwitchMap.$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius[buttonRadius.ordinal()]
-                : missingRadiusIndex;
-        // Unlike the background, index 1 gives rounded(4) and index 2 gives ShapeFactory.SQUARE.
-        // Any other index, including -1 for no radius, keeps the rectangle default.
-        if (buttonShapeIndex != 1) {
-            if (buttonShapeIndex == 2) {
-                buttonShape = ShapeFactory.SQUARE;
-            }
-        } else {
-            buttonShape = ShapeFactory.rounded(4);
-        }
-        BridgePollUiConfig uiConfig_10 = block.getUiConfig();
-        BridgePollTheme theme_10;
-        String buttonBorderColor;
+        long buttonColor = parsedColor_4 != null ? parsedColor_4.value : consumeThemeColors(_icrcomposer).buttonColor();
+        _icrcomposer.end(false);
+        Shape buttonShape = buttonShapeFor(theme != null ? theme.getButtonRadius() : null);
+        String buttonBorderColor = theme != null ? theme.getButtonBorderColor() : null;
         Stroke buttonBorder;
         // Example: a border string that parses gives a width-1 stroke in that color. A border
         // string that parses to null gives a width-1 stroke in buttonColor. No border string gives
         // no stroke.
-        if (uiConfig_10 != null && (theme_10 = uiConfig_10.getTheme()) != null
-                && (buttonBorderColor = theme_10.getButtonBorderColor()) != null) {
+        if (buttonBorderColor != null) {
             Color2 parsedColor_5 = ComposableUtils.parseColor(buttonBorderColor);
             buttonBorder = androidx.compose.foundation.a_2.a(parsedColor_5 != null ? parsedColor_5.value : buttonColor, 1);
         } else {
@@ -523,4 +369,84 @@
             endRestartGroup.restartBlock = new PollBlockContent(scope, block, modifier2, changed, defaults);
         }
     }
+
+    /**
+     * Returns the block's poll theme, or null when the ui config or its theme is missing.
+     */
+    private static BridgePollTheme pollTheme(ContentBlock.PollBlock block) {
+        BridgePollUiConfig uiConfig = block.getUiConfig();
+        return uiConfig != null ? uiConfig.getTheme() : null;
+    }
+
+    /**
+     * Parses a theme color string. A null string gives null, as does a string that parseColor
+     * turns into null; callers treat both as a missing color.
+     */
+    private static Color2 parseThemeColor(String value) {
+        return value != null ? ComposableUtils.parseColor(value) : null;
+    }
+
+    /**
+     * Consumes BridgeTheme.LOCAL_COLORS inside its own replaceable group. Callers invoke this only
+     * on their fallback branch, so the group exists only when a themed color is missing.
+     */
+    private static ThemeColors consumeThemeColors(ComposerImpl composer) {
+        composer.startReplaceableGroup(-725001686);
+        ThemeColors themeColors = (ThemeColors) composer.consume(BridgeTheme.LOCAL_COLORS);
+        composer.end(false);
+        return themeColors;
+    }
+
+    /**
+     * The switch map turns the radius constant's ordinal into a small index; with no radius the
+     * index is -1.
+     */
+    private static int radiusIndex(BridgeThemeRadius radius) {
+        if (radius == null) {
+            return -1;
+        }
+        return BridgeThemeRadiusSwitchMap.$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius[radius.ordinal()];
+    }
+
+    /**
+     * For the background, indices 1 and 2 both give rounded(4), and -1 or any other index gives
+     * the rectangle.
+     */
+    private static Shape backgroundShapeFor(BridgeThemeRadius radius) {
+        int index = radiusIndex(radius);
+        if (index == 1 || index == 2) {
+            return ShapeFactory.rounded(4);
+        }
+        return Shapes.rectangle;
+    }
+
+    /**
+     * Unlike the background, index 1 gives rounded(4) and index 2 gives ShapeFactory.SQUARE. Any
+     * other index, including -1 for no radius, gives the rectangle.
+     */
+    private static Shape buttonShapeFor(BridgeThemeRadius radius) {
+        int index = radiusIndex(radius);
+        if (index == 1) {
+            return ShapeFactory.rounded(4);
+        }
+        if (index == 2) {
+            return ShapeFactory.SQUARE;
+        }
+        return Shapes.rectangle;
+    }
+
+    /**
+     * Draws one themed text line with 16 horizontal padding, followed by a spacing-sized call.
+     * The color is resolved inside the colorGroupKey group, falling back to textColor when the
+     * theme color is missing; a null font is passed to themedTextStyle as is.
+     */
+    private static void themedLine(ComposerImpl composer, String text, BridgeThemeFont font, Color2 parsedColor, int colorGroupKey, float spacing) {
+        Modifier emptyModifier = Modifier.EMPTY;
+        composer.startReplaceableGroup(colorGroupKey);
+        long color = parsedColor != null ? parsedColor.value : consumeThemeColors(composer).textColor();
+        composer.end(false);
+        TextKt.text(text, androidx.compose.foundation.layout.a_2.s(emptyModifier, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, ComposableUtils.themedTextStyle(font, color, composer), composer, 48, 0, 65532);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, spacing), composer, 6);
+    }
 }
